Every screen and popup reads its labels from the positional arrays this class hands out, and picks entries by bare numbers such as [2] or [18]. The meaning of each position is written down only in prose comments. A caller that uses the wrong number gets a different label with no warning. The wrong number may even be a format pattern, which then fails only when formatted. I want each position of every multi-entry array to have a public, self-describing name next to its getter. Callers can then say which text they mean. The arrays and their contents must stay exactly as they are.

Today the array getters in this class all work the same way. getBuyLivesPopupLabels, getCollectionsScreenText, getAvailableAmuletScreenText, getBonusesScreenText, getExitScreenText, getSettingsText and getCollectionSaleText each switch on GameUtils.getCurLocale() and return the shared array of the matching nested language class. Positions are kept consistent across languages, and the javadoc of each getter explains in words what sits where. For example, index 1 of the collections array is a pattern with one %d. Index 17 to 20 of the settings array is the reset entry, its question and its two answers. Index 3 and 4 of the exit array are two further texts after the yes and no captions.

The weakness is that this contract exists only in comments. Callers index the arrays with literal numbers. The economy test reads getCollectionsScreenText()[2], and the settings view, the exit screen, the bonuses screen and the coins, lives and collection-sale popups all hold a localeStrings array that they probably index the same way. Nothing ties a literal like 18 to "the reset question". Mixing up 1 and 2 in the collections array is worse than an odd label: index 1 is a pattern, so passing index 2 to String.format silently shows a label with no coin count, and formatting the wrong entry elsewhere can throw. The settings getter's own comment warns that shifting an entry in one language moves every later index, which shows how fragile the numbering is.

What I want is a named position for every entry of every multi-entry array. Each set sits directly above the getter it belongs to, so whoever reads the javadoc sees the names in the same place. These are public static final int constants. Because they are compile-time constants, callers can use them anywhere they now use a literal, including in switch labels if a screen ever needs that. Their values equal the indices callers already use, so nothing breaks.

I considered a different approach that the code itself half-suggests: per-entry getters such as a method that returns just the reset question. That would multiply the public methods by the number of entries, nearly fifty, and each would repeat the seven-way locale switch or wrap an array getter. It would also force every caller to change how it fetches text. Named indices keep the existing one-call-per-screen pattern. The arrays are still fetched once and stored in localeStrings, and only the subscripts become readable. A second alternative is to turn the arrays into small objects with named fields. That changes the return types the screens depend on, which is far more than this need justifies.

I leave getBuyCoinsPopupText without names on purpose. Its array has a single entry, and its javadoc already says the buy caption is at index 0, so a name adds nothing a caller could get wrong. Every getter whose array has two or more positions gets a full set. A partial set would leave callers unsure whether an unnamed index is safe.

The names follow the English texts and the getter comments. For buy lives they are BUY_LIVES_BUY, BUY_LIVES_RESTORE_LIFE and BUY_LIVES_ALL. For collections they are COLLECTIONS_TITLE, COLLECTIONS_SELL_PATTERN and COLLECTIONS_AMOUNT_LABEL. The word PATTERN appears in the names of both %d entries, here and in COLLECTION_SALE_SELL_PATTERN, so a caller can tell at a glance which entries must go through String.format. The amulet screen gets six names in the order the getter comment lists: heading, buy button, free-trial button, new-amulet notice, store line and description label. The bonuses screen gets title, claim button, day, then EXPLANATION_START and EXPLANATION_END for index 3 and 4. Those two names show that the pair forms one sentence, while index 5 is separate. The exit screen gets EXIT_QUESTION, EXIT_YES, EXIT_NO, EXIT_LEAVE and EXIT_PLAY_MORE.

The settings array gets all twenty-one positions, because that is where literal indices are hardest to read. SETTINGS_TAP_TO_SHOOT and SETTINGS_AIM_AND_SHOOT are 5 and 6. SETTINGS_RIGHT and SETTINGS_LEFT are 8 and 9, and that order is easy to get backwards, which makes it the strongest case for names. SETTINGS_RESET_PROGRESS, SETTINGS_RESET_QUESTION, SETTINGS_RESET_CONFIRM and SETTINGS_RESET_CANCEL are 17 to 20. In between, the names cover the title, controls, options, sound, music, the change-bubble button, sending to a friend with its SMS and e-mail choices, notifications with on and off, and rate.

Two edge cases are worth stating. First, the names describe positions, not locale-specific content. The Russian entry at SETTINGS_RESET_CANCEL reads as a plain "no" rather than "cancel", and that is fine: the constant says which slot, and the translation decides the wording. Second, the constants do not protect against a language array that is shorter than the others. They make such a gap easier to find, because a test can loop over the highest named index for each screen, but they do not stop the array access from throwing. I keep the existing comments about parity for that reason.

Let me take two examples. The economy test's getCollectionsScreenText()[2] and getCollectionsScreenText()[COLLECTIONS_AMOUNT_LABEL] return the very same element, the label that starts with a line break, because the constant is 2. Formatting getCollectionsScreenText()[COLLECTIONS_SELL_PATTERN] with 50 in English gives "Sell for" and "50 Coins" on two lines, exactly as index 1 does today. For settings, reading index SETTINGS_RIGHT gives the same right-side label that index 8 gives now.

No behaviour of any getter changes. The switches, the returned arrays, their lengths and their contents all stay the same. The ConfirmDialogText class and the string-returning methods are untouched. The only additions are public int constants and a short comment above each group. No existing comment becomes false: the getter javadocs still describe the positions correctly, and the new names sit next to them.

A test should check that each named index is within bounds for every locale's array, and that the highest name in each group equals the array length minus one. That catches a language class that falls out of parity. It should also check that the entries at COLLECTIONS_SELL_PATTERN and COLLECTION_SALE_SELL_PATTERN format an integer without throwing in every locale. Finally, it should check that the amulet screen's free-trial entry still equals getTryForFreeText, so the duplication the English class comment mentions stays in sync.

After that, callers can move from literals to names one at a time, with nothing forcing them to.

@@ -344,6 +344,13 @@
     }
 
     /**
+     * Positions in the array returned by getBuyLivesPopupLabels, the same for every locale.
+     */
+    public static final int BUY_LIVES_BUY = 0;
+    public static final int BUY_LIVES_RESTORE_LIFE = 1;
+    public static final int BUY_LIVES_ALL = 2;
+
+    /**
      * Returns the nested class's own static array for the current locale, not a copy, so a caller
      * writing into it would change what every later call returns; treat it as read-only. Each
      * locale's array has three entries in the same order, which are "BUY", "RESTORE LIFE" and
@@ -380,6 +387,14 @@
     }
 
     /**
+     * Positions in the array returned by getCollectionsScreenText. The entry at
+     * COLLECTIONS_SELL_PATTERN is a format pattern and must be filled with an integer.
+     */
+    public static final int COLLECTIONS_TITLE = 0;
+    public static final int COLLECTIONS_SELL_PATTERN = 1;
+    public static final int COLLECTIONS_AMOUNT_LABEL = 2;
+
+    /**
      * Returns three entries: index 0 is the screen title, index 1 is a pattern with one %d for a
      * coin count, and index 2 is a label that starts with a line break. With the English pattern
      * and 50, String.format yields "Sell for" and "50 Coins" on two lines.
@@ -415,6 +430,16 @@
     }
 
     /**
+     * Positions in the array returned by getAvailableAmuletScreenText, the same for every locale.
+     */
+    public static final int AMULET_TITLE = 0;
+    public static final int AMULET_BUY_NOW = 1;
+    public static final int AMULET_TRY_FOR_FREE = 2;
+    public static final int AMULET_NEW_AVAILABLE = 3;
+    public static final int AMULET_IN_STORE = 4;
+    public static final int AMULET_DESCRIPTION = 5;
+
+    /**
      * Returns six entries per locale. In English order they are: the heading, the buy button, the
      * free-trial button, the new-amulet notice, the store line and the description label. Several
      * localized entries contain line breaks, so they render on two lines.
@@ -450,6 +475,17 @@
     }
 
     /**
+     * Positions in the array returned by getBonusesScreenText. The entries at
+     * BONUSES_EXPLANATION_START and BONUSES_EXPLANATION_END form one sentence.
+     */
+    public static final int BONUSES_TITLE = 0;
+    public static final int BONUSES_GET_BONUS = 1;
+    public static final int BONUSES_DAY = 2;
+    public static final int BONUSES_EXPLANATION_START = 3;
+    public static final int BONUSES_EXPLANATION_END = 4;
+    public static final int BONUSES_COME_MORE_OFTEN = 5;
+
+    /**
      * Returns six entries per locale: the title, the claim button and the word for day, followed
      * by three lines of explanation. In English, index 3 and index 4 together form one sentence,
      * and index 5 is a separate sentence.
@@ -486,6 +522,15 @@
     }
 
     /**
+     * Positions in the array returned by getExitScreenText, the same for every locale.
+     */
+    public static final int EXIT_QUESTION = 0;
+    public static final int EXIT_YES = 1;
+    public static final int EXIT_NO = 2;
+    public static final int EXIT_LEAVE = 3;
+    public static final int EXIT_PLAY_MORE = 4;
+
+    /**
      * Returns five entries per locale: a question at index 0, the yes and no captions at index 1
      * and 2, and two more texts at index 3 and 4. Like the other array getters, it returns the
      * shared array directly.
@@ -519,6 +564,33 @@
 
         return exitScreenText;
     }
+
+    /**
+     * Positions in the array returned by getSettingsText, the same for every locale. Use these
+     * instead of literal indices so that the right and left sides or the reset answers cannot be
+     * swapped by mistake.
+     */
+    public static final int SETTINGS_TITLE = 0;
+    public static final int SETTINGS_CONTROLS = 1;
+    public static final int SETTINGS_OPTIONS = 2;
+    public static final int SETTINGS_SOUND = 3;
+    public static final int SETTINGS_MUSIC = 4;
+    public static final int SETTINGS_TAP_TO_SHOOT = 5;
+    public static final int SETTINGS_AIM_AND_SHOOT = 6;
+    public static final int SETTINGS_CHANGE_BUBBLE_BUTTON = 7;
+    public static final int SETTINGS_RIGHT = 8;
+    public static final int SETTINGS_LEFT = 9;
+    public static final int SETTINGS_SEND_TO_FRIEND = 10;
+    public static final int SETTINGS_SMS = 11;
+    public static final int SETTINGS_EMAIL = 12;
+    public static final int SETTINGS_NOTIFICATIONS = 13;
+    public static final int SETTINGS_ON = 14;
+    public static final int SETTINGS_OFF = 15;
+    public static final int SETTINGS_RATE = 16;
+    public static final int SETTINGS_RESET_PROGRESS = 17;
+    public static final int SETTINGS_RESET_QUESTION = 18;
+    public static final int SETTINGS_RESET_CONFIRM = 19;
+    public static final int SETTINGS_RESET_CANCEL = 20;
 
     /**
      * Returns the 21-entry settings array with the same positions in every locale. Index 5 and 6
@@ -589,6 +661,13 @@
 
         return buyCoinsPopupText;
     }
+
+    /**
+     * Positions in the array returned by getCollectionSaleText. The entry at
+     * COLLECTION_SALE_SELL_PATTERN is a format pattern and must be filled with an integer.
+     */
+    public static final int COLLECTION_SALE_TITLE = 0;
+    public static final int COLLECTION_SALE_SELL_PATTERN = 1;
 
     /**
      * Returns two entries: a title and a pattern with one %d. Unlike the collections-screen
